The start tests check the geofence popup only along its happy path. Nobody checks that declining the popup closes it without asking for background location. Nobody checks that the popup stays away when the modules leave geofences out. A regression in either case would pass unnoticed. Also, when no popup appears at all, the current test dies with a bare NullPointerException instead of saying what is missing.

I want the geofence popup covered in three situations: accepted, declined, and not configured. A missing popup should fail with a clear message.

The last test in the class, geofencesStartAndThePopupAsksForBackgroundLocation, sets the modules to "geofence" and starts MainActivity. It then takes the latest AlertDialog from ShadowAlertDialog, casts it and checks that it is showing. It clicks the positive button and checks that the last permission request starts with ACCESS_BACKGROUND_LOCATION and that the popup is closed. That covers what happens when the user accepts. The popup has a second way out, and the module has a second state, and neither is tested.

The first gap is the negative button. Declining is the path where the app must not ask for background location, which is the point of showing a popup before the system request. If the button wiring changes so that both buttons lead to the request, or the negative button leaves the dialog open, no test fails today.

The second gap is the module switch itself. The popup should belong to the "geofence" module, since the test turns it on through setModules. Nothing shows that leaving the module out keeps the popup away. Without that check, a start that pops the dialog unconditionally passes every test in the class.

There is also a smaller weakness in how the popup is fetched. If start() shows no AlertDialog, ShadowAlertDialog.getLatestDialog() returns null. The cast still succeeds, and popup.isShowing() throws a NullPointerException. The failure then points at a line in the test instead of saying there was no popup.

I plan one helper that finds the popup, asserts it is not null with the message "no geofence popup was shown", asserts it is showing, and returns it. The existing geofence test and the new decline test both use it. For the existing test this only sharpens it: the isShowing check stays, and a null popup now fails with a readable message instead of an exception. I considered inlining the not-null check in each test. I prefer the helper because two tests need exactly the same lookup, and it matches the way start() already wraps the activity setup.

The module name "geofence" becomes a constant next to STATS_ON. The accepted and declined tests both pass it to setModules, and the not-configured test deliberately leaves it out. A shared name makes that relationship explicit, and a typo in one test can no longer make it silently test something else. The string stays "geofence", so what the settings tree receives is unchanged.

For the decline test, the obvious assertion is that getLastRequestedPermission is null after the negative click. I don't trust that. The geofence module probably asks for foreground location at start, before the popup, and that would make the last request non-null for reasons unrelated to the button. So the test records the request object before the click and, after clicking BUTTON_NEGATIVE and idling the looper, asserts with assertSame that the last request is still that same object. It also asserts the popup is no longer showing. This isolates exactly what the negative button does.

Take a start under the "geofence" module that asked only for fine location before the popup. Under the present tests, a negative button that wrongly requested background location would go unseen. Under the new test, the last request before the click is the fine-location request. After the click it would be a new request object, so assertSame fails. When the button behaves, the object is identical and the test passes.

For the not-configured case, the test sets the modules to STATS_ON, a realistic list that contains no geofence module. It starts the activity and asserts that ShadowAlertDialog.getLatestDialog() is null. Robolectric resets its dialog tracking between tests, so any dialog found there came from this start. The walkthrough stays off in this test because tearDown switches walkthrough.enabled back to false, and in any case it is a DialogFragment rather than an AlertDialog.

I leave the geofence ids out of that assertion on purpose. GeofencingClient.getInstance() is probably a shared instance, and setUp empties the stats recorders but not the geofence client. Asserting that no geofence ids exist could then fail because of what the accepted test registered earlier. A null latest dialog is the check this class can actually rely on.

For the same reason, the decline test does not repeat the geofence-id assertion; the accepted test already makes it. The decline test's job is the button. The new assertions need assertNotNull and assertSame from JUnit and ShadowActivity for the type of the recorded request, all from libraries the file already imports from. The header comment, which lists what the file checks, grows to mention the declined popup and the popup's absence without the module, so it stays accurate.

Taken together, the three tests pin down that the popup appears only when the module is listed, that accepting asks for background location first and closes it, and that declining asks for nothing new and closes it. None of the existing assertions is loosened. The accepted path keeps its check on the geofence ids, the permission and the closed popup, and only gains the not-null guard.

@@ -1,8 +1,9 @@
 /*
  * Starts MainActivity under Robolectric after rewriting the modules array of the tree that
  * Settings.getGbsettings returns. It then checks the walkthrough dialog, the page views that reach
- * the recording StatsSdk objects, and the geofence popup with its permission request. Each test
- * calls setModules before start or before calling StatsManager. setUp saves the modules node and
+ * the recording StatsSdk objects, and the geofence popup: accepted it requests background location,
+ * declined it requests nothing new, and without the geofence module it is not shown at all. Each
+ * test calls setModules before start or before calling StatsManager. setUp saves the modules node and
  * empties the recorders; tearDown restores that node and switches the walkthrough off.
  */
 package com.obvizo.v2.modules;
@@ -32,6 +33,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowAlertDialog;
 
 import java.time.Duration;
@@ -40,7 +42,9 @@
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,6 +58,9 @@
 
     /** The stats modules on in these tests (the bridge keeps the providers it starts with). */
     private static final String[] STATS_ON = {"externalStats", "facebookStats", "smartProfileStats", "countlyStats"};
+
+    /** The module that starts the geofences and brings their popup; STATS_ON does not contain it. */
+    private static final String GEOFENCE = "geofence";
 
     /**
      * Cast to ObjectNode so tests can put and remove nodes in the settings tree; tearDown undoes
@@ -98,6 +105,17 @@
         return activity;
     }
 
+    /**
+     * The geofence popup: the latest AlertDialog shown, which must exist and be showing. A missing
+     * popup fails here with a message instead of a NullPointerException further on.
+     */
+    private AlertDialog geofencePopup() {
+        AlertDialog popup = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        assertNotNull("no geofence popup was shown", popup);
+        assertTrue(popup.isShowing());
+        return popup;
+    }
+
     @Test
     public void walkthroughStaysHiddenWhenTheSettingsDoNotEnableIt() {
         MainActivity activity = start();
@@ -148,11 +166,10 @@
 
     @Test
     public void geofencesStartAndThePopupAsksForBackgroundLocation() {
-        setModules("geofence");
+        setModules(GEOFENCE);
         MainActivity activity = start();
         assertTrue(GeofencingClient.getInstance().getGeofenceIds().iterator().hasNext());
-        AlertDialog popup = (AlertDialog) ShadowAlertDialog.getLatestDialog();
-        assertTrue(popup.isShowing());
+        AlertDialog popup = geofencePopup();
 
         popup.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(getMainLooper()).idle();
@@ -162,4 +179,29 @@
                 shadowOf(activity).getLastRequestedPermission().requestedPermissions[0]);
         assertFalse(popup.isShowing());
     }
+
+    @Test
+    public void declinedGeofencePopupClosesWithoutAskingForBackgroundLocation() {
+        setModules(GEOFENCE);
+        MainActivity activity = start();
+        AlertDialog popup = geofencePopup();
+        // The request the start itself may have made is kept, so the check below sees only what
+        // the negative button does.
+        ShadowActivity.PermissionsRequest before = shadowOf(activity).getLastRequestedPermission();
+
+        popup.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(getMainLooper()).idle();
+        // Declining must not lead to any new permission request, and the popup must be closed.
+        assertSame(before, shadowOf(activity).getLastRequestedPermission());
+        assertFalse(popup.isShowing());
+    }
+
+    @Test
+    public void geofencePopupStaysHiddenWhenTheModulesDoNotListGeofences() {
+        setModules(STATS_ON);
+        start();
+        // Robolectric forgets the dialogs of earlier tests, so any dialog here came from this
+        // start. The geofence ids are not checked: the client keeps those of earlier tests.
+        assertNull(ShadowAlertDialog.getLatestDialog());
+    }
 }
